The Qihoo share path accepts an img argument but drops it, so the share screen never shows the main picture, only the title, description and icon. Shares should carry the picture whenever img is given, whether it is a web URL or a local or asset path.

Today doShare hands img through to shareImage as picUrl, and that is where it stops. shareImage calls getShareIntent with null in the picture slot. getShareIntent only adds the "share_pic" extra when the picture is non-empty, so that extra is never set. The comment above getShareIntent records this: a share started from shareImage never carries a picture. QihooShareDelegate already passes img alongside thumb, so callers expect the picture to be used.

I want a small helper that turns picUrl into something the share screen can load. Empty input gives null, which keeps today's behaviour of skipping the extra. A value starting with "http://" or "https://" passes through unchanged, since the parameter is named picUrl and a remote picture needs no local copy. Anything else goes through readImageFromFile, which already handles absolute paths and assets with or without the apk:/ prefix. The decoded bitmap is written as a PNG under the files directory, and that absolute path is returned.

I considered reusing getIconPath, but it keeps the first image it ever wrote under a fixed name. For the picture that would pin the first share's image forever. So the helper writes to its own file name, "share_pic.png", and overwrites it on every share. The icon cache stays exactly as it is.

On failure the picture should simply be left out, as the icon path does, and should never block the share. If readImageFromFile returns null the helper returns null, and if opening, writing or closing the file throws an IOException it returns null and logs through Log.e. The stream is closed in a finally block. Nothing changes for title, description, icon or background.

Two examples show the difference. With img set to an https URL, no share_pic is sent today; afterwards share_pic is that URL. With img "apk:/img/a.png", no share_pic is sent today; afterwards the asset img/a.png is decoded and share_pic is the absolute path of share_pic.png in the files directory. With an empty img, or a path that cannot be read, the intent matches today's.

A test should check each case: an empty img, a URL passing through untouched, an asset being copied, and an unreadable path producing no extra. The javadoc on getShareIntent has to be corrected, since only the background is still always null.

@@ -159,7 +159,7 @@
         // Set before launch and cleared in onFinished, so it reads true while the SDK share screen
         // is open.
         isInviteFriend = true;
-        Intent intent = getShareIntent(title, description, null, temp, null);
+        Intent intent = getShareIntent(title, description, getPicturePath(picUrl), temp, null);
 
         final InvokeCallback currentCallback = callback;
 
@@ -207,9 +207,42 @@
     }
 
     /**
+     * Turns the img argument into a picture the share screen can show. Empty input gives null,
+     * http and https URLs pass through unchanged, and any other path is decoded and written as a
+     * PNG under the app's files directory, replacing the previous picture. Returns null when the
+     * picture cannot be read or written, so the share goes ahead without it.
+     */
+    private String getPicturePath(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
+            return picUrl;
+        }
+        Bitmap bitmap = readImageFromFile(picUrl);
+        if (bitmap == null) {
+            return null;
+        }
+        File f = new File(MainActivityHolder.ACTIVITY.getFilesDir(), "share_pic.png");
+        try {
+            FileOutputStream fOut = new FileOutputStream(f);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "getPicturePath error:picUrl=" + picUrl, e);
+            return null;
+        }
+        return f.getAbsolutePath();
+    }
+
+    /**
      * Title, description and icon are always set, but the background and picture extras are
-     * skipped when null or empty. shareImage passes null for both, so a share started from there
-     * never carries them.
+     * skipped when null or empty. shareImage passes null for the background, so a share started
+     * from there never carries it; the picture is set whenever the img argument resolves.
      */
     private Intent getShareIntent(String title, String desc, String picture, String icon, String uibg) {
         Intent intent = new Intent();
